A log item shares its collections with whoever built it. Calling `withData` can write the new key into the caller's own map, so a map reused for several items carries one item's data into the next. Tags, data and the list inside an aggregated item also change if the caller keeps modifying the collections it passed in, so a handler may report something other than what was logged. An item should keep the contents it was given, and adding data to it should never alter a map held elsewhere. Existing ways of building and reading items must keep working.

The clearest symptom is in `withData`. It checks whether `logData` is a `HashMap` and copies it only when it is not. The check is meant to detect a map that the item has already copied for itself, but it only tests the type. Since `logData` starts out as the very `data` reference that was passed in, a caller's `HashMap` passes the test and `withData` writes straight into it.

Take a caller with `val shared = hashMapOf<String, Any?>("unit" to "a")` that builds an item with `data = shared` and calls `withData("attempt", 1)`. Today `shared` becomes `{unit=a, attempt=1}`, and a second item built from it starts with an `attempt` it never asked for. A read-only type does not help: `mapOf` with two pairs returns a `LinkedHashMap`, which is a `HashMap`, so it is written in place too. With one pair, `mapOf` returns a different kind of map and the copy happens, so the behaviour depends on how many entries the caller has.

The same sharing exists without `withData`. `tags` is a constructor property holding the caller's set, `logData` holds the caller's map, and `AggregatedLogItem` holds the `logs` list it is given. If the caller clears or extends any of these later, the item changes with it. That matters for logging because handlers receive the item itself through `onLog`, and one that queues it would read the collections later. For aggregated items the list is probably a buffer of held-back items, which is just the kind of list that gets cleared for reuse; how it is built still has to be checked.

I want an item to take its copies when it is constructed. `tags.toSet()`, `data.toMap()` and `logs.toList()` from the standard library each give a separate collection when the source has contents, keep its iteration order, and cost little for the few entries a log item carries. To do this, `tags` and `logs` become plain constructor parameters with properties of the same names in the class body. Named and positional arguments still work, `tags` stays assignable and `logs` stays a readable `List<LogItem>`, so the code that casts to `AggregatedLogItem` keeps compiling.

Copying in the constructor alone would not be enough for `withData`. `logData` is a public `var`, so someone can assign a `HashMap` to it, and the type check would again let `withData` write into that map. A flag recording whether the item owns its map would have to be reset on every assignment. It is simpler to drop the check and set `logData = logData + (key to value)`, which always produces a new map. In the example, `shared` stays `{unit=a}` while the item has `{unit=a, attempt=1}`.

This also protects a handler that keeps the `logData` reference from one `log()` call while the caller adds more data to the same item. Today the second write can appear in the map the handler kept; afterwards the handler keeps the earlier map. The price is one map copy per `withData` call, which I accept for items this small. A repeated key behaves as before: `withData("attempt", 2)` replaces the value 1 and the key keeps its position.

There are limits I leave alone. The copies are shallow, so a mutable object stored as a value is still shared, and so are the items inside `logs`. A map assigned directly to `logData` is kept by reference until the next `withData`; copying on assignment could surprise code that assigns a map and then fills it.

Tests should build an item from a `HashMap`, call `withData`, and check that the source map is unchanged while the item has both keys, then repeat this with a map assigned to `logData`. Others should modify the source set, map and list after construction and check that `tags`, `logData` and `logs` keep their contents. One more should keep `logData` before a second `withData` call and check that the kept map does not grow.

@@ -130,11 +130,12 @@
 
     /**
      * An inner class, so each item is bound to the logger that created it and logs through that
-     * logger.
+     * logger. The item copies the tags and data it is given, so it does not change when the caller
+     * goes on using those collections. The copies are shallow: the values in data are still shared.
      */
     open inner class LogItem(
         var message: String = "",
-        var tags: Set<Tag> = setOf(),
+        tags: Set<Tag> = setOf(),
         val level: LogLevel,
         var throwable: Throwable? = null,
         var logCatLevel: LogLevel? = null,
@@ -142,7 +143,12 @@
     ) {
         val logger: TapsellLogger get() = this@TapsellLogger
 
-        var logData: Map<String, Any?> = data
+        // toSet makes a copy, so later changes to the caller's set do not reach this item.
+        var tags: Set<Tag> = tags.toSet()
+
+        // toMap makes a copy, for the same reason. A map assigned here later is kept as it is, but
+        // withData never writes to it.
+        var logData: Map<String, Any?> = data.toMap()
 
         init {
             Calendar.getInstance().time
@@ -168,17 +174,13 @@
         }
 
         /**
-         * If the map passed in as data is already a HashMap, it is written in place, so the
-         * caller's map changes too.
+         * Replaces logData with a new map that also holds this pair. The previous map is left
+         * alone, because the caller may have assigned it or a handler may have kept it from an
+         * earlier log() call. A repeated key keeps its position and takes the new value.
          */
         @Suppress("unused")
         fun withData(key: String, value: Any?) {
-            // logData may be read-only, like the default emptyMap(), so it is copied once to a mutable
-            // map before writing.
-            if (logData !is HashMap<*, *>) {
-                logData = logData.toMutableMap()
-            }
-            (logData as MutableMap<String, Any?>)[key] = value
+            logData = logData + (key to value)
         }
 
         fun withTags(vararg tags: Tag) {
@@ -191,10 +193,11 @@
     }
 
     /**
-     * A special log item that is an aggregation of multiple log items.
+     * A special log item that is an aggregation of multiple log items. It keeps its own copy of the
+     * list, so the list it was built from can be cleared or reused afterwards.
      */
     inner class AggregatedLogItem(
-        val logs: List<LogItem>,
+        logs: List<LogItem>,
         message: String,
         tags: Set<Tag>,
         level: LogLevel,
@@ -206,5 +209,8 @@
         level = level,
         throwable = throwable,
         logCatLevel = logCatLevel
-    )
+    ) {
+        // toList makes a copy; the items in it are the same objects.
+        val logs: List<LogItem> = logs.toList()
+    }
 }
